The looks page always lays its cards out in two columns, so on a tablet or a phone held sideways each card grows very wide and few looks fit on screen. Wide windows should show more looks per row, while narrow ones keep the present two columns.

The grid takes `GridCells.Fixed(2)`, which splits whatever width there is in half. That suits a phone held upright, but the number never reacts to the window. With 800 px available at density 1 and 8 px spacing, each card is 396 px wide, and the extra room goes into bigger cards instead of more looks.

The obvious alternative is `GridCells.Adaptive`, but with a minimum width alone it drops to a single column when two cards of that width do not fit. Narrow phones would then lose the layout they have today. Picking a count from the screen size would be wrong in split screen, where the grid gets only part of the screen. So I implement `GridCells` directly: it receives the width really available, works out how many columns of at least 180 dp fit with their spacing, and never goes below two. I make it an object so that the grid gets the same instance on every recomposition.

At 800 px the new count is 808 / 188, which is 4, and the cards become 194 px each. At 328 px the division gives 1, the floor lifts it to 2, and each card is 160 px, exactly what an even split gives now. The third column appears once 556 px is available, at the same density and spacing. Widths that do not divide evenly leave a few pixels over; I hand those to the first columns one at a time, so the row still fills the grid edge to edge.

The opening comment promises a two-column grid, so it has to change too. The full-width create button should keep filling its row if its span follows the current column count, which is worth checking on a wide window. A test should pin the sizes at 328 px, at 555 and 556 px around the step to three columns, and at an uneven width, where the sizes plus spacing must add up to the available width.

@@ -1,5 +1,5 @@
 /*
- * Shows one's looks in a two-column grid under a full-width create button, and each card can open,
+ * Shows one's looks in a grid of two or more columns under a full-width create button. Each card can open,
  * share or delete its look. Looks come from LooksViewModel's flow. Sharing sends LOOK_SHARE_LINK
  * followed by the look's share token as text, with the look's name alongside.
  */
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.midara.project.designsystem.components.ClothisPrimaryButton
 import com.midara.project.designsystem.theme.ClothisTheme
 import com.midara.project.pincard.internal.data.model.Look
@@ -26,6 +28,18 @@
 
 /** A shared look opens in the app through this link followed by its share token. */
 const val LOOK_SHARE_LINK = "wardrobe://look/"
+
+/** Two equal columns, or more when the width lets every look be at least [minLookWidth] wide. */
+private object LookColumns : GridCells {
+    private val minLookWidth = 180.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val count = maxOf(2, (availableSize + spacing) / (minLookWidth.roundToPx() + spacing))
+        val width = availableSize - spacing * (count - 1)
+        // Pixels left over from the division go to the first columns, one each.
+        return List(count) { index -> width / count + if (index < width % count) 1 else 0 }
+    }
+}
 
 /**
  * The looks page: "Создать образ" opens the constructor, a look opens through [onOpenLook] with
@@ -47,7 +61,7 @@
     LaunchedEffect(viewModel) { viewModel.load() }
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = LookColumns,
         state = gridState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = pageContentPadding(),
